The universal ads tests only ever start from AdMob in the places that matter most. The picker banner is checked only with AdMob preferred. The interstitial's alternation is checked only when it starts from AdMob. Nothing covers the plain case where the preferred banner network simply loads and must stay in place. The registry is checked only with one device per network. Each failure sequence is also spelled out inline with ad-hoc listener objects. The suite should pin these behaviours in both network orders, so that a regression in the Audience Network path cannot slip through.

The test class drives the banner and interstitial code of the ads library through the ad classes the project builds for tests. The Facebook AdView posts its "Test Ad" label to the main looper, so the tests call Waits.idle to let loads and shows finish. Failures are reported by constructing the project's listener classes directly. BannerAdmobListener and BannerFanListener wrap a UniversalBanner, and InterstitialAdmobListener and InterstitialFanListener wrap a UniversalInterstitial. The tests then call onAdFailedToLoad(3) or onError(view, new AdError(1001, "No fill")) on them.

Looking at what is pinned, the coverage is lopsided. pickerShowsUniversalBannerUnlessAdsRemoved sets config(true) and asserts that the single child is a Google AdView. There is no counterpart showing that config(false) puts the Audience Network view into the picker's banner. interstitialShowsPreferredNetworkThenSwapsAndCarriesOn starts from config(true). Its loop expects showAdmobFirst to go false, then true. Nothing checks the same flip sequence from the other starting point, where a bug that only reads the flag one way would hide. Both banner tests either go through a failure or through the picker. The simplest banner path, where loadAd succeeds and the preferred view stays, has no test of its own.

The registry check sits at the top of the interstitial test and uses one device per network. It asserts Collections.singletonList for each list. That cannot tell a list that accumulates from one that keeps only the last device added. A list that accumulates is the likely intent of methods named addAdmobTestDevice and addFANTestDevice, which return something chainable.

The failure reporting is also repetitive. bannerFallsBackToOtherNetworkThenHides creates both listeners up front and branches on admobFirst twice, once per failure. The interstitial fallback test repeats the same branch for the interstitial listeners. Adding the Audience Network variants inline would copy those branches again. So I want two small static helpers, failBanner and failInterstitial. Each takes the wrapped ad object and a boolean naming the failing network, and reports a no-fill as that SDK would. failBanner also needs the container, because the Audience Network callback needs the failing view. It takes that view from container.getChildAt(0), exactly where the current test takes it. failInterstitial needs a Context to build the com.facebook.ads.InterstitialAd argument, because helpers in this class are static and app is an instance field.

In the banner fallback test the helper produces the same sequence as today. For admobFirst true, the first call is the AdMob failure, and the second passes the container's current child to the Audience Network listener. Today that second failure passes the local second, which was read from the container before Waits.idle. To show the two are the same view, I add an assertSame check right before the second failure that the container still holds second. That sharpens the test, because the fallback view must not be swapped out while it loads. It also justifies reading the view from the container inside the helper. For admobFirst false the first call fails Audience Network with the container's child, just as now, and the second fails AdMob. None of the existing assertions change: the child count of 1, the instanceof check, VISIBLE after idle, and GONE at the end.

I use fresh listener instances per failure instead of the long-lived pair. The existing test already builds listeners at will around an existing banner or interstitial. The fallback interstitial test even builds one inline and calls it once. So the listeners are probably thin wrappers with no state of their own. That is still worth keeping in mind, and the assertions would catch a difference.

For the interstitial alternation I pull the loadAd, idle and two-show loop into a helper, showAlternating, taking the interstitial, its config, the counter and the starting network. It first asserts that the counter is 1 and the flag equals the starting network. It then loads, idles, and loops over the starting network followed by the other. For each it calls showAd, asserts that showAdmobFirst became the opposite of the network just shown, and checks the count before and after idle. Starting from AdMob, the values are those of today's loop. The first show leaves the flag false with the count at 1, then 2 after idle. The second show leaves it true with 2, then 3. Starting from Audience Network the same helper expects the flag true with 1, then 2, and then false with 2, then 3. I keep the explicit boolean array rather than reading the flag back each round. That way the helper asserts which network is shown first instead of trusting whatever the flag currently says.

The original interstitial test keeps its registry assertions with the singleton lists, its "nothing loaded: at once" check and its assertTrue on the flag. It then calls showAlternating with true. Nothing it checks today is dropped.

The new interstitialStartsWithAudienceNetworkWhenPreferred builds config(false) and calls showAd with nothing loaded. It expects the continuation at once, count 1, with showAdmobFirst still false, asserted through assertFalse, which needs a new static import. It then hands over to showAlternating with false. The fallback test constructs interstitials without calling UniversalAdsCenter.initialize and still loads, so the new test probably does not need initialize either.

The new bannerKeepsPreferredNetworkWhenItLoads loops over both orders. It builds a container and a UniversalBanner and calls loadAd without reporting any failure. It checks that there is exactly one child, a Google AdView exactly when admobFirst is true and a Facebook AdView exactly when it is false. After Waits.idle it checks that the container still holds one child, that it is the same view by assertSame, and that the container is VISIBLE. This pins down that a successful preferred load neither replaces the view nor tries the other network. The fallback test cannot show that, because it always injects a failure first.

pickerBannerUsesAudienceNetworkWhenPreferred mirrors the first half of the picker test with config(false). It registers the test media store, because the picker queries one on open. It then builds the picker through pickerBanner and asserts VISIBLE, one child, and that the child is a Facebook AdView. I deliberately do not cast that child to TextView to read "Test Ad". The Google AdView is checked that way today, but the Audience Network view may not share that shape. The network choice is what this test is about.

adsCenterKeepsEveryTestDeviceInOrder initializes the center with "fan-app". It then calls the chained addAdmobTestDevice(...).addFANTestDevice(...) twice, in exactly the form the existing test uses: once with "admob-1" and "fan-1", once with "admob-2" and "fan-2". I avoid continuing the chain past addFANTestDevice, since its return type is not exercised anywhere yet. The expected lists are Arrays.asList("admob-1", "admob-2") and Arrays.asList("fan-1", "fan-2"), which needs a java.util.Arrays import, and appId stays "fan-app". Under a registry that only kept the last device, the lists would be ["admob-2"] and ["fan-2"] and this test would fail, while the existing singleton check would still pass. StaticResets.afterTest in tearDown should clear the registry between tests, so the singleton lists in the other test are probably unaffected by this one.

The interstitial fallback test keeps its shape and assertions. Its branch becomes a failInterstitial(app, ads, admobFirst) call, followed by idle, then "waits for the fallback ad" at 0 and 1 after idle. The header comment names what the class covers, so I extend it to mention the picker banner with Audience Network preferred, a preferred banner that loads without fallback, the registry keeping every test device, and interstitial alternation from either network. The import list also gains assertSame, assertFalse and Arrays.

@@ -3,13 +3,16 @@
  * AdView loads by posting its "Test Ad" label to the main looper, so tests call Waits.idle to let
  * loads and shows complete. Tests also build the project's failure listeners directly to report a
  * no-fill from either network. Covered are the picker's banner with and without ads removed,
- * banner fallback between AdMob and Audience Network in both orders, the registry filled by
- * UniversalAdsCenter, interstitials alternating networks and interstitial fallback on a failed
- * load.
+ * the picker's banner with Audience Network preferred, a preferred banner network that loads and
+ * keeps its view, banner fallback between AdMob and Audience Network in both orders, the registry
+ * filled by UniversalAdsCenter and keeping every test device, interstitials alternating networks
+ * from either starting network and interstitial fallback on a failed load.
  */
 package com.mirolin.universal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The universal ads library: banner and interstitial over both networks, through the ad stand-ins. */
@@ -61,6 +65,49 @@
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         Waits.idle();
         return picker.findViewById(R.id.banner);
+    }
+
+    /** Reports a no-fill from one network to the banner, as that network's SDK would. */
+    private static void failBanner(UniversalBanner banner, RelativeLayout container, boolean admob) {
+        if (admob) {
+            new BannerAdmobListener(banner).onAdFailedToLoad(3);
+        } else {
+            // The Audience Network failure callback needs the failing view, which is taken
+            // from the container.
+            new BannerFanListener(banner).onError((com.facebook.ads.AdView) container.getChildAt(0),
+                    new AdError(1001, "No fill"));
+        }
+    }
+
+    /** Reports a no-fill from one network to the interstitial, as that network's SDK would. */
+    private static void failInterstitial(Context context, UniversalInterstitial ads, boolean admob) {
+        if (admob) {
+            new InterstitialAdmobListener(ads).onAdFailedToLoad(3);
+        } else {
+            new InterstitialFanListener(ads).onError(new com.facebook.ads.InterstitialAd(context, "fan"),
+                    new AdError(1001, "No fill"));
+        }
+    }
+
+    /**
+     * Loads the interstitial and shows it twice, starting from startsAdmob's network. Each showAd
+     * presents the preferred network's ad and flips showAdmobFirst; the continuation does not run
+     * during the call and runs once after idle, so the count goes 1→2 and then 2→3.
+     */
+    private static void showAlternating(UniversalInterstitial ads, AdConfig config, int[] next,
+            boolean startsAdmob) {
+        assertEquals(1, next[0]);
+        assertEquals(startsAdmob, config.showAdmobFirst);
+        ads.loadAd();
+        Waits.idle();
+        for (boolean shownAdmob : new boolean[]{startsAdmob, !startsAdmob}) {
+            // Only the preferred network has an ad, loaded by loadAd or by the last show.
+            ads.showAd(() -> next[0]++);
+            assertEquals(!shownAdmob, config.showAdmobFirst);
+            assertEquals(shownAdmob == startsAdmob ? 1 : 2, next[0]);
+            Waits.idle();
+            assertEquals(shownAdmob == startsAdmob ? 2 : 3, next[0]);
+        }
     }
 
     @Test
@@ -81,6 +128,35 @@
         assertEquals(0, pickerBanner().getChildCount());
     }
 
+    /** With Audience Network preferred, the picker's banner holds the Audience Network view. */
+    @Test
+    public void pickerBannerUsesAudienceNetworkWhenPreferred() {
+        TestMediaStore.register();
+        PhotoPicker.getInstance().setAdConfig(config(false));
+        RelativeLayout banner = pickerBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    /** When the preferred network loads, the banner keeps its view and never tries the other. */
+    @Test
+    public void bannerKeepsPreferredNetworkWhenItLoads() {
+        for (boolean admobFirst : new boolean[]{true, false}) {
+            RelativeLayout container = new RelativeLayout(app);
+            new UniversalBanner(app, config(admobFirst), container).loadAd();
+            assertEquals(1, container.getChildCount());
+            View first = container.getChildAt(0);
+            assertEquals(admobFirst, first instanceof com.google.android.gms.ads.AdView);
+            assertEquals(!admobFirst, first instanceof com.facebook.ads.AdView);
+            // idle lets the preferred network's load finish; no failure is reported.
+            Waits.idle();
+            assertEquals(1, container.getChildCount());
+            assertSame(first, container.getChildAt(0));
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
+
     /** When the first network fails the banner tries the other; when that fails too it hides. */
     @Test
     public void bannerFallsBackToOtherNetworkThenHides() {
@@ -90,17 +166,8 @@
             UniversalBanner banner = new UniversalBanner(app, config(admobFirst), container);
             // loadAd puts the preferred network's view into the container.
             banner.loadAd();
-            // Listeners wrapped around the banner report failures as the SDKs would.
-            BannerAdmobListener admobFails = new BannerAdmobListener(banner);
-            BannerFanListener fanFails = new BannerFanListener(banner);
-            AdError noFill = new AdError(1001, "No fill");
-            if (admobFirst) {
-                admobFails.onAdFailedToLoad(3);
-            } else {
-                // The Audience Network failure callback needs the failing view, which is taken
-                // from the container.
-                fanFails.onError((com.facebook.ads.AdView) container.getChildAt(0), noFill);
-            }
+            // The first failure comes from the preferred network, reported as its SDK would.
+            failBanner(banner, container, admobFirst);
             // After the first failure the container holds exactly one view, now from the other
             // network.
             assertEquals(1, container.getChildCount());
@@ -108,11 +175,9 @@
             assertEquals(admobFirst, second instanceof com.facebook.ads.AdView);
             Waits.idle();
             assertEquals(View.VISIBLE, container.getVisibility());
-            if (admobFirst) {
-                fanFails.onError((com.facebook.ads.AdView) second, noFill);
-            } else {
-                admobFails.onAdFailedToLoad(3);
-            }
+            // The fallback view is still the one in the container when its network fails.
+            assertSame(second, container.getChildAt(0));
+            failBanner(banner, container, !admobFirst);
             // When the second network fails too, the container is hidden with GONE.
             assertEquals(View.GONE, container.getVisibility());
         }
@@ -138,19 +203,32 @@
         assertEquals("nothing loaded: at once", 1, next[0]);
         assertTrue(config.showAdmobFirst);
 
-        ads.loadAd();
-        Waits.idle();
-        // Each showAd presents the preferred network's ad and flips showAdmobFirst; the
-        // continuation does not run during the call and runs once after idle, so the count goes
-        // 1→2 and then 2→3.
-        for (boolean shownAdmob : new boolean[]{true, false}) {
-            // Only the preferred network has an ad, loaded by loadAd or by the last show.
-            ads.showAd(() -> next[0]++);
-            assertEquals(!shownAdmob, config.showAdmobFirst);
-            assertEquals(shownAdmob ? 1 : 2, next[0]);
-            Waits.idle();
-            assertEquals(shownAdmob ? 2 : 3, next[0]);
-        }
+        showAlternating(ads, config, next, true);
+    }
+
+    /** With Audience Network preferred, the interstitial shows it first and then AdMob. */
+    @Test
+    public void interstitialStartsWithAudienceNetworkWhenPreferred() {
+        AdConfig config = config(false);
+        UniversalInterstitial ads = new UniversalInterstitial(app, config);
+        int[] next = {0};
+        ads.showAd(() -> next[0]++);
+        assertEquals("nothing loaded: at once", 1, next[0]);
+        assertFalse(config.showAdmobFirst);
+
+        showAlternating(ads, config, next, false);
+    }
+
+    /** Every test device added through the chained calls is kept, in the order added. */
+    @Test
+    public void adsCenterKeepsEveryTestDeviceInOrder() {
+        UniversalAdsCenter.initialize(app, "fan-app");
+        UniversalAdsCenter.getInstance().addAdmobTestDevice("admob-1").addFANTestDevice("fan-1");
+        UniversalAdsCenter.getInstance().addAdmobTestDevice("admob-2").addFANTestDevice("fan-2");
+        AdsRegistry registry = AdsRegistry.getInstance();
+        assertEquals("fan-app", registry.appId);
+        assertEquals(Arrays.asList("admob-1", "admob-2"), registry.admobTestDevices);
+        assertEquals(Arrays.asList("fan-1", "fan-2"), registry.fanTestDevices);
     }
 
     /** The preferred network's load failure loads the other, whose ad showAd then shows. */
@@ -160,12 +238,7 @@
             // Calling the preferred network's failure listener directly makes the interstitial
             // load the other network, and idle lets that load finish.
             UniversalInterstitial ads = new UniversalInterstitial(app, config(admobFirst));
-            if (admobFirst) {
-                new InterstitialAdmobListener(ads).onAdFailedToLoad(3);
-            } else {
-                new InterstitialFanListener(ads).onError(new com.facebook.ads.InterstitialAd(app, "fan"),
-                        new AdError(1001, "No fill"));
-            }
+            failInterstitial(app, ads, admobFirst);
             Waits.idle();
             int[] next = {0};
             ads.showAd(() -> next[0]++);
